UserDaoTest repeats the same setup and lookup code in several tests. The "nick" + uid and "puid" + uid naming that the inserted users follow is spelled out inline in five places. Building a cache of fresh users for updateBatch is written out twice. UserDao.queryUser(gm, …) appears throughout. Running a raw statement repeats the data-source and Object[] plumbing in two places.

Each rule should be stated once, so the batch and lookup tests read as what they check rather than how they set up. Every existing assertion and its strength must stay exactly as it is.

The test class builds all its users through user(), which takes a fresh uid, records it for cleanup, inserts the row and returns UserDao.queryUser(gm, uid). Around that helper the tests repeat several small pieces of knowledge. The first is how an inserted user is named. The tests build the expected nickname as "nick" + uid and the platform id as "puid" + uid at each use, in the first test and again in the uid-move test. That naming is a convention of the insert, not of any single assertion. Spelling it out inline means a reader has to notice that all six strings follow the same pattern.

The second repetition is the read-back call UserDao.queryUser(gm, x). It appears in user() itself, in the uid-move test, in the column-update test and in both batch tests. Every one of these means "the row for this uid as the DAO sees it, or null". I want one private static helper that takes a long uid and returns that bean, so the assertions read as read(uid). I am calling it read rather than stored. The column-update test already has a local named stored, and the same name for both would be legal Java but confusing.

The third repetition is the cache setup in the two batch tests. Both create a ConcurrentHashMap<Long, UserBean>, loop to make users with zero diamonds, and put each one under its uid. The first test also folds the choice of which users to change into that loop, using the diamond < 3 condition. That mixes setup with the scenario being tested. A helper that takes a size and returns the filled map moves the loop into one place. Each test then says plainly which users it changes.

The fourth repetition is the raw statement. The column-update test and aFailedStatementThrows both call IbatisUtil.executePreparedUpdate with gm.getDataSource().getConnection() and an explicit new Object[] { … }. A varargs helper taking the SQL and its parameters shrinks both calls to the part that matters: the statement and its values.

Other approaches are possible. I could put the naming helpers in DbTestSupport next to insertUser, since that is probably where the convention comes from. But this task is limited to this class, and I should not add to a sibling file I am not otherwise touching. So the helpers stay private to this class, with a comment saying they describe what insertUser stores. I also considered merging the three before-and-after count assertions into one array comparison. I am not doing that: assertArrayEquals would report a mismatch less precisely than three separate assertEquals calls, which weakens the failure output. Three before-and-after pairs are not really duplication.

The batch-success test needs the most care. Today the loop runs diamond from 1 to 3 and sets diamond * 10 on the first two users before putting them in the map. Afterwards it reads uids.get(0) and uids.get(1) and expects 10 and 20. With the helper, cache(3) creates three users in order and appends each uid to uids. The test then calls cache.get(uids.get(0)).setDiamond(10) and cache.get(uids.get(1)).setDiamond(20). The map holds the same bean objects that user() returned, so setting the value after the put marks exactly the same bean the loop used to mark. The third user still carries no marks, so updateBatch still has two changed users and the expected return value stays 2.

One precondition makes this correct: uids.get(0) must be the first user created in this test. That holds because cache(3) is the first thing the test does, and uids is an instance field. JUnit's default lifecycle creates a new instance for each test method, so the list starts empty. The existing comment about insertion order stays true. I am moving it next to the two set calls, where it now explains the indices.

The failing-batch test keeps its iterator logic. ConcurrentHashMap order is still arbitrary, so it still takes whichever bean comes first for the valid change and gives the other the 65-character nickname. Only the setup becomes cache(2), and the final lookup becomes read(first.getUid()). The assertThrows, the zero-diamond check and the size check of 2 are untouched, so the all-or-nothing property is checked just as strictly as before.

For execute, I let the helper return void and declare throws Exception. It discards whatever executePreparedUpdate returns and passes on whatever it throws without catching anything. The column-update test never used a return value. In aFailedStatementThrows, the lambda () -> execute("UPDATE no_such_table SET a = ?", 1) fits Executable. An SQLException from the driver still reaches assertThrows unchanged, so that check still requires an SQLException. Varargs boxing gives the same arrays as before. The literal 1 becomes an Integer inside an Object[], and "renamed" with user.getUid() becomes a String and a Long. The helper gets its connection exactly as the inline calls do. I am deliberately not changing how connections are handled here, because that would go beyond consolidation.

Two concrete cases show nothing changes. Suppose freshUid gives 200012345. Today the first test compares getNickname() with "nick" + uid, which is "nick200012345", and looks up queryUser("puid200012345", PlatformType.android). Under the helpers, nick(uid) and puid(uid) produce exactly those strings, so the same rows are matched and the ios lookup still returns null. In the uid-move test with start uid 100000, the target is still 100000 - 12345 = 87655. read(uid) must be null after the move, and read(87655).getNickname() must equal nick(200012345), the same "nick200012345" as before.

Every assertion in the file stays. Each one compares the same values, because every helper is a pure renaming of an expression that already appears at each call site. No test method changes name. The cleanup path through uids and deleteUsers is unchanged. user() keeps its comment about returning the stored row, now above return read(uid). The file header describes user() as reading back through the DAO, and that remains accurate.

I also check the imports. ConcurrentHashMap and UserBean are still needed by the helper and its callers. IbatisUtil is still used inside execute. Iterator, Arrays, Collections and SQLException are still used in the tests. So no import becomes unused and none needs adding.

The result is a class where the naming convention, the read-back call, the cache construction and the statement plumbing each appear once. The lookup and batch tests are left showing only the scenario they check and the values they expect.

@@ -46,7 +46,37 @@
 		insertUser(uid, diamond);
 		// Returns the stored row rather than the inserted bean, so tests work with values as the
 		// DAO reads them.
+		return read(uid);
+	}
+
+	// Reads a user back through the DAO, or null when no row has that uid.
+	private static UserBean read(long uid) throws Exception {
 		return UserDao.queryUser(gm, uid);
+	}
+
+	// The nickname and puid that insertUser stores for a uid.
+	private static String nick(long uid) {
+		return "nick" + uid;
+	}
+
+	private static String puid(long uid) {
+		return "puid" + uid;
+	}
+
+	// Creates size fresh users with no diamonds and puts them in a cache keyed by uid, as
+	// updateBatch expects. Their uids are appended to uids in the order they are created.
+	private ConcurrentHashMap<Long, UserBean> cache(int size) throws Exception {
+		ConcurrentHashMap<Long, UserBean> cache = new ConcurrentHashMap<>();
+		for (int i = 0; i < size; i++) {
+			UserBean user = user(0);
+			cache.put(user.getUid(), user);
+		}
+		return cache;
+	}
+
+	// Runs one prepared statement with the given parameters against the gm data source.
+	private static void execute(String sql, Object... params) throws Exception {
+		IbatisUtil.executePreparedUpdate(gm.getDataSource().getConnection(), sql, params);
 	}
 
 	@AfterEach
@@ -62,11 +92,11 @@
 		UserBean user = user(5);
 		long uid = user.getUid();
 		assertEquals(5, user.getDiamond());
-		assertEquals("nick" + uid, UserDao.queryUser("puid" + uid, PlatformType.android).getNickname());
+		assertEquals(nick(uid), UserDao.queryUser(puid(uid), PlatformType.android).getNickname());
 		// The same puid under another platform finds nothing, so a lookup needs both puid and
 		// platform to match.
-		assertNull(UserDao.queryUser("puid" + uid, PlatformType.ios));
-		assertEquals(uid, UserDao.queryUserByNickname(gm, "nick" + uid).get(0).getUid());
+		assertNull(UserDao.queryUser(puid(uid), PlatformType.ios));
+		assertEquals(uid, UserDao.queryUserByNickname(gm, nick(uid)).get(0).getUid());
 		assertTrue(UserDao.maxUid() >= uid);
 		assertEquals(total + 1, UserDao.queryTotal(gm));
 		assertEquals(active + 1, UserDao.queryActiveUser(gm, 1));
@@ -76,7 +106,7 @@
 		user.setRoomId(42);
 		UserDao.update(user);
 		FriendBean friend = UserDao.queryFriend(uid);
-		assertEquals("nick" + uid, friend.getNickname());
+		assertEquals(nick(uid), friend.getNickname());
 		// Online with a room id set reads back as the game state.
 		assertEquals(FriendState.game, friend.getState());
 		long other = user(0).getUid();
@@ -100,8 +130,8 @@
 		// Recorded so the moved row is deleted after the test, since the old uid no longer exists.
 		uids.add(newUid);
 		assertEquals(1, UserDao.updateUserId(uid, newUid));
-		assertNull(UserDao.queryUser(gm, uid));
-		assertEquals("nick" + uid, UserDao.queryUser(gm, newUid).getNickname());
+		assertNull(read(uid));
+		assertEquals(nick(uid), read(newUid).getNickname());
 	}
 
 	@Test
@@ -112,42 +142,31 @@
 		assertEquals(0, UserDao.update(user));
 		// Changes the nickname outside the bean. The update below marks only diamond, so it must
 		// leave "renamed" in place.
-		IbatisUtil.executePreparedUpdate(gm.getDataSource().getConnection(),
-				"UPDATE user SET nickname = ? WHERE uid = ?", new Object[] { "renamed", user.getUid() });
+		execute("UPDATE user SET nickname = ? WHERE uid = ?", "renamed", user.getUid());
 		user.setDiamond(9);
 		assertEquals(1, UserDao.update(user));
-		UserBean stored = UserDao.queryUser(gm, user.getUid());
+		UserBean stored = read(user.getUid());
 		assertEquals(9, stored.getDiamond());
 		assertEquals("renamed", stored.getNickname());
 	}
 
 	@Test
 	void batchCommitsEveryChangedUserAndEmptiesTheCache() throws Exception {
-		ConcurrentHashMap<Long, UserBean> cache = new ConcurrentHashMap<>();
-		for (int diamond = 1; diamond <= 3; diamond++) {
-			UserBean user = user(0);
-			// Only the first two users are changed; the third carries no marks, which is why 2
-			// rows are expected.
-			if (diamond < 3) {
-				user.setDiamond(diamond * 10);
-			}
-			cache.put(user.getUid(), user);
-		}
+		ConcurrentHashMap<Long, UserBean> cache = cache(3);
+		// Only the first two users are changed; the third carries no marks, which is why 2 rows
+		// are expected. uids keeps insertion order, so index 0 is the user given 10.
+		cache.get(uids.get(0)).setDiamond(10);
+		cache.get(uids.get(1)).setDiamond(20);
 		assertEquals(2, UserDao.updateBatch(cache));
 		assertTrue(cache.isEmpty());
-		// uids keeps insertion order, so index 0 is the user given 10.
-		assertEquals(10, UserDao.queryUser(gm, uids.get(0)).getDiamond());
-		assertEquals(20, UserDao.queryUser(gm, uids.get(1)).getDiamond());
-		assertEquals(0, UserDao.queryUser(gm, uids.get(2)).getDiamond());
+		assertEquals(10, read(uids.get(0)).getDiamond());
+		assertEquals(20, read(uids.get(1)).getDiamond());
+		assertEquals(0, read(uids.get(2)).getDiamond());
 	}
 
 	@Test
 	void aBatchWithAFailingStatementCommitsNothingAndKeepsItsUsers() throws Exception {
-		ConcurrentHashMap<Long, UserBean> cache = new ConcurrentHashMap<>();
-		for (int i = 0; i < 2; i++) {
-			UserBean user = user(0);
-			cache.put(user.getUid(), user);
-		}
+		ConcurrentHashMap<Long, UserBean> cache = cache(2);
 		// ConcurrentHashMap iteration order is arbitrary. The test therefore takes whichever user
 		// comes first for the valid change and gives the other one the failing nickname.
 		Iterator<UserBean> order = cache.values().iterator();
@@ -157,14 +176,13 @@
 		assertThrows(SQLException.class, () -> UserDao.updateBatch(cache));
 		// The first user's valid change is not stored, and both users remain in the cache, so the
 		// batch is all or nothing.
-		assertEquals(0, UserDao.queryUser(gm, first.getUid()).getDiamond());
+		assertEquals(0, read(first.getUid()).getDiamond());
 		assertEquals(2, cache.size());
 	}
 
 	@Test
 	void aFailedStatementThrows() throws Exception {
 		// A bad statement is expected to surface as an SQLException to the caller.
-		assertThrows(SQLException.class, () -> IbatisUtil.executePreparedUpdate(gm.getDataSource().getConnection(),
-				"UPDATE no_such_table SET a = ?", new Object[] { 1 }));
+		assertThrows(SQLException.class, () -> execute("UPDATE no_such_table SET a = ?", 1));
 	}
 }
